The friend search page does not keep its list in step with the search box. When the user empties the box, the results of the last search stay on screen and the search history never comes back. A reply still on its way can even fill the list under an empty box. Every keystroke also sends its own search, so a short name costs several requests. Emptying the box should bring the history back. Typing should search only after a brief pause, and the keyboard should offer a search key that searches straight away. Replies for text that has since changed must be ignored.

The watcher in searchData treats the search box as a trigger, not as the thing that decides what the list shows. On each change it trims the field text and, if StringUtil.isEmpty says there is something there, calls searchAllFriend(true, key) immediately. If the key is empty it does nothing at all, and the comment above that check says so: the list keeps what it shows.

That last part is the more visible fault. The header comment describes the history as something that fills the list before any typing, and onCreate is where getSearchHistory is called. Once an accepted response has replaced the rows, emptying the box does not lead back to them. The user has to leave the page and open it again to see the people they tapped earlier, including the one they tapped a moment ago.

There is a related hole in the staleness check. The comment on searchSeq says it is incremented before each request, and a callback whose captured value differs is dropped. Emptying the box sends no request, so the counter does not move. If the user types "a" and deletes it before the answer arrives, the answer still matches and lands in the list beneath an empty box.

The request volume comes from the same method. Typing "abc" produces three text changes and therefore three calls, with the keys "a", "ab" and "abc". Only the last one is of interest. The counter already protects the list from the first two, but they have still been sent.

So I want one rule: a text change invalidates everything that belongs to the earlier text, and then either history returns or a search is scheduled. I put the first half in cancelPendingSearch, which removes the waiting runnable and moves searchSeq on. The watcher calls it first, before it looks at the key, so both branches start from a clean state.

Moving the counter on the text change matters once there is a delay. If it only moved when a request went out, as it does now, an answer for "ab" could arrive during the pause after "c" is typed and be shown for a box that reads "abc". With the new lines, typing "a" takes the counter to 1 and its request takes it to 2. Typing "b" takes it to 3 straight away, so the answer carrying 2 is dropped even though the request for "ab" has not gone out yet.

For the pause I use a Handler on the main looper with a single Runnable and a delay of 400 milliseconds. Quick typing of "abc" then posts and removes the runnable twice, and the third post runs once and searches for "abc". The figure is a judgement: long enough to span the gap between ordinary keystrokes, short enough not to feel like a stall. The runnable reads the box when it fires rather than carrying a key, which is safe because any later change would have removed it.

A delay is a nuisance for someone who has finished typing, so the keyboard gets a search action that calls searchNow directly. I set the action in code and keep whatever other input flags the field already has by masking out only the action bits. The listener consumes IME_ACTION_SEARCH and returns false for everything else, so a hardware enter key is handled as it would be without it. searchNow removes the waiting runnable first, otherwise the same text would be searched a second time when the pause ran out.

searchNow deliberately does not call cancelPendingSearch. The comment at the top of searchAllFriend notes that without a network the method returns before the counter moves, so a response still awaited stays valid. That remains worth having when the user presses the search key again on unchanged text. After a text change the earlier response has already been given up, so I narrow the comment to the same text.

Bringing the history back needs some care about when to do it. If I called getSearchHistory on every empty key, typing a space into a box that was already empty would probably add the stored rows a second time below the first set. I therefore keep a resultsShown flag, set right after the list is cleared for a response. restoreSearchHistory returns at once while it is false. When it is true it clears the list, notifies it, resets the flag and reads the store again.

Reading the store again, rather than keeping the first list in memory, is what makes a person tapped from the search results turn up in the history on the same visit. Clearing before the read also covers an empty store: the old results go away and nothing takes their place. The heading should need nothing extra, because the header says it appears only when the store has rows and getSearchHistory remains the place that decides it.

Two examples show the difference. With results for "ab" on screen, deleting both letters in quick succession today sends a search for "a" and then stops, leaving results in the list. With the new lines the wait for "a" is removed by the second deletion, no request goes out, and the history replaces the results. If instead the user types "a" and deletes it inside the pause, resultsShown is still false and the history simply stays where it is.

The page can also close during the pause. The runnable checks isFinishing before it searches, and onDestroy calls cancelPendingSearch, so no waiting search outlives the page and a late answer no longer matches the counter. The two screens that open this one do so with an Intent naming the class, and nothing about that changes. I leave the opening and closing of the loading indicator alone, since it follows the request and not the text, so it may stay up briefly over the restored history.

A test should pin down that three quick changes give one request with the final text, that the search key sends at once and leaves no second request behind, and that emptying the box restores the stored rows exactly once. It should also let an answer arrive after the box has been emptied, and again during the pause after another letter, and check that the list ignores it both times. Spaces typed into an empty box should leave the history rows unduplicated.

@@ -1,19 +1,24 @@
 /*
- * Lets the user find friends by typing a search key. Each text change that leaves a non-empty
- * trimmed key sends a paged HTTP search, and an accepted response replaces whatever the list
- * shows. Before any typing, the list is filled from earlier tapped results stored in the local
- * database. A history heading appears only when that store has rows. Tapping a row saves or
- * updates that record in the database and then opens the person's profile, which is how the
- * history grows. A sequence counter shared by each request and its callback means a response is
- * dropped once a newer search has started, so it cannot change the list or the page number.
+ * Lets the user find friends by typing a search key. When the text has rested for a moment, or the
+ * keyboard's search key is pressed, a non-empty trimmed key sends a paged HTTP search, and an
+ * accepted response replaces whatever the list shows. Before any typing, and again when the box is
+ * emptied, the list is filled from earlier tapped results stored in the local database. A history
+ * heading appears only when that store has rows. Tapping a row saves or updates that record in the
+ * database and then opens the person's profile, which is how the history grows. A sequence counter
+ * shared by each request and its callback means a response is dropped once the text has changed or
+ * a newer search has started, so it cannot change the list or the page number.
  */
 package com.syralio.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,11 +72,31 @@
     private int pageno = 1;
     private int pagesize = 20;
     /**
-     * Incremented before each request. A callback whose captured value no longer equals it belongs
-     * to an older search. For example, typing "a" then "ab" sends requests 1 and 2; if request 1
-     * answers last, its seq of 1 differs from searchSeq of 2 and the response is dropped.
+     * Incremented on each text change and before each request. A callback whose captured value no
+     * longer equals it belongs to older text or an older search. For example, typing "a" moves it
+     * to 1 and the request for "a" takes 2; typing "b" moves it to 3, so the answer for "a" is
+     * dropped even while "ab" is still waiting to be sent.
      */
     private int searchSeq = 0;
+    /**
+     * How long the text must rest before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * True while the list holds search results, false while it holds the history.
+     */
+    private boolean resultsShown = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the wait.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +106,16 @@
         // stay null until injection.
         x.view().inject(this);
         initRecycleView();
-        // Only registers the text watcher; no search is sent until the user types.
+        // Only registers the search box listeners; no search is sent until the user types.
         searchData();
         initViewClickListener();
         getSearchHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +141,21 @@
                 PersonInfoActivity.show(ActivitySearchFriendActivity.this, searchFriendBean.getUserid(), true);
             }
         });
+    }
+
+    /**
+     * 清空搜索框后恢复搜索历史
+     */
+    private void restoreSearchHistory() {
+        // The history is still in the list, so reading it again would only repeat its rows.
+        if (!resultsShown) {
+            return;
+        }
+        searchFriendRecyclerview.clearItemViews();
+        searchFriendRecyclerview.notifyDataSetChanged();
+        resultsShown = false;
+        // Read again rather than remembered, so results tapped during this visit are included.
+        getSearchHistory();
     }
 
     /**
@@ -146,22 +192,61 @@
         }
     }
 
+    private String getSearchKey() {
+        return activitySearchFriendEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Drops the search that is waiting to be sent and makes any unanswered one stale.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+    }
+
+    /**
+     * Searches for the current text without waiting any longer.
+     */
+    private void searchNow() {
+        // Otherwise the same text would be searched again when the wait ends.
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = getSearchKey();
+        if (!StringUtil.isEmpty(key)) {
+            // Always a refreshing search, so every new key asks for page 1.
+            searchAllFriend(true, key);
+        }
+    }
+
     /**
      * 搜索数据
      */
     private void searchData() {
+        // Replaces only the action, keeping any other input flags of the field.
+        int imeFlags = activitySearchFriendEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        activitySearchFriendEdittext.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        activitySearchFriendEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         activitySearchFriendEdittext.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Reads the trimmed field text rather than s. When StringUtil.isEmpty reports the
-                // key empty, no search is sent and the list keeps what it shows.
-                String key = activitySearchFriendEdittext.getText().toString().trim();
-                if (!StringUtil.isEmpty(key)) {
-                    // Always a refreshing search, so every keystroke asks for page 1.
-                    searchAllFriend(true, key);
+                // Whatever is waiting or unanswered belongs to the text before this change.
+                cancelPendingSearch();
+                // Checks the trimmed field text rather than s.
+                if (StringUtil.isEmpty(getSearchKey())) {
+                    restoreSearchHistory();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
 
@@ -185,7 +270,7 @@
      */
     private void searchAllFriend(boolean ref, String key) {
         // Returns before searchSeq is incremented, so without a network a response still pending
-        // stays accepted.
+        // for the same text stays accepted.
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
             return;
@@ -215,6 +300,7 @@
                     // Cleared before adding, so each accepted response replaces the list,
                     // including any history rows.
                     searchFriendRecyclerview.clearItemViews();
+                    resultsShown = true;
                     List<SearchFriendBean> userList = ResultHelper.gsonToList(result.result, SearchFriendBean.class);
 
                     Log.v(TAG, "userList--00000000-----------" + userList.size());
